The controller tests check each input on its own, but none checks how state carries from one input to the next. Nothing shows that a play reported by the receiver decides what the next local play/pause click sends. Nothing shows that each trackpad gesture sends exactly one message, or that the dpad still works after a trip to the trackpad. Nothing shows that the volume moves off a bound it is held at. When disconnected, only the up button is checked. Cover these sequences so that a regression in how the screen keeps its state gets caught.

The test class opens the controller on a connected receiver and then checks one behaviour per case. Almost every check looks at a single outcome: `lastSent()` after one click or one gesture, one drawable after one message, or one volume after one key press. The few checks that use the whole list of sent messages only ever start from a fresh screen. That leaves a real gap. The screen keeps state between inputs: the `playing` flag, the current mode, the volume held at a bound, and the connection. The suite never checks that this state is carried correctly into the input that comes next.

The clearest gap is play state that arrives from the receiver. `receiverMessagesSetThePlayPauseIconAndShowOrHideButtons` shows that a `{"button":"play"}` message from the receiver sets `activity.playing` and switches the icon to `dpad_button_pause`, "as a local click would". `playPauseSwapsItsIconAndTheBigPlayButtonHidesItself` shows that local clicks alternate play and pause from a not-playing start. No case joins the two. Suppose the activity updates the icon on a receiver message but keeps its own toggle separately. The next local click would then send play a second time, and every current check would still pass. A new case sends play from the receiver and clicks once. It expects `{"button":"pause"}`, `playing` false and the play icon. It then sends play and pause from the receiver, clicks again, and expects `{"button":"play"}` with `playing` true. Under the present tests nothing pins the value of that click. Under the new case, play followed by a click must give pause.

The trackpad has a weaker spot of the same kind. `trackpadFlingsSendDirectionsAndATapSendsEnter` reads only `lastSent()` after each gesture. If a fling also counted as a tap, the gesture could send two messages, left and then enter. The last one would be enter and that check would fail, so that particular bug shows up. The reverse order would slip through, though, and so would a duplicated left. It would also slip through if the move in the middle of the 100 ms gesture produced its own message equal to the final one. A new case counts messages instead. After switching to the trackpad it records `sent().size()`, performs the 200 px left fling from (250, 150) to (50, 150) and a tap at (150, 150). It then requires exactly two more messages, in order, a trackpad left and a trackpad enter.

Reading "the last two messages" comes up more than once, so I give the class a small `lastSent(int n)` overload beside the existing `lastSent()`. It takes a sub-list from the end of `sent()`, oldest first, so it has the same order as `sent()`. I do not reuse `sent()` with absolute indexes. Whether the switch button itself sends anything is not something these tests pin down, and an index into the full list would quietly depend on it. Taking messages from the tail avoids that assumption and keeps the order check exact.

The dpad after a round trip is the next gap. `switchTogglesDpadAndTrackpadAndShowsTheSwipeHintOnlyTheFirstTime` checks visibility and the switch icon across two switches. It never presses a dpad button afterwards. The tests also never check that the input field goes back to `dpad` once the trackpad has been active. That matters if the activity probably keeps the current input mode in a field that feeds the message. A new case switches twice, clicks left and enter, and expects the last two messages to be `{"button":"left","input":"dpad"}` and `{"button":"enter","input":"dpad"}`. Before, a controller that kept labelling dpad presses as `trackpad` after a round trip would pass. Now it fails.

For volume, the existing case shows a step of 0.05 and a clamp on each side. It sets 0.98 and expects 1.0 after one press up, then sets 0.02 and expects 0.0 after one press down. It stops there. It never checks that a further press in the same direction stays clamped, which would catch a clamp that only applies on the first overflow. It also never checks that one press the other way moves off the bound by a full step. I put this in its own case rather than extending the existing one, so each case still reads as one idea. The new case sets 0.02 and presses down twice: 0.02 − 0.05 clamps to 0.0, and 0.0 − 0.05 must clamp to 0.0 again. One press up must then give 0.05. From 1.0, a press up must stay at 1.0 and a press down must give 0.95. The 1e-9 tolerance the file already uses covers the floating-point error in 1.0 − 0.05.

I keep using `pressVolume` there without asserting its return value at the bounds. The existing case asserts true only for presses in the middle of the range. At 0.98 and 0.02 it ignores the return value. Whether the manager still consumes a key it has nothing left to change is not something these tests settle, and I do not want to pin a behaviour that may reasonably go either way.

The disconnected path is covered only for volume up and the up button. `whileNotConnectedVolumeKeysPassOnAndPressesAreLoggedAsNotSent` expects the log line `button event not sent: up` under the tag `CastGameControllerActivity`. That message probably comes from a shared send path that appends the button name. A separate case disconnects, clicks down, left, right and enter, and expects a not-sent line for each name, using the existing `logged` helper. If one button bypassed the connection check, it would either send, which the message count catches, or log nothing, which the log check catches.

The same disconnected case then switches to the trackpad and performs a right fling and a tap. It requires the number of sent messages to equal the count taken right after `disconnect()`. I do not assert log lines for the trackpad gestures. They probably go through the same path, but only the dpad log text is established so far, and a count of zero messages is what matters to the receiver. I take the count after disconnecting, as the existing disconnected case does, so the hide or show traffic around disconnection does not enter the comparison.

I considered a case that pauses and resumes while in trackpad mode, to check that the mode survives. The current tests show only that pause sends hide and resume sends show. They do not show what the activity does to its mode on resume, so such a case would guess at behaviour instead of locking it in. I leave it out.

None of this changes an existing check. The old cases keep their exact assertions, `lastSent()` keeps its signature next to the new overload, and the helpers `click`, `touch`, `imageOf`, `logged` and `pressVolume` are used as they are. No new imports are needed, because `List`, `Arrays`, `View`, `KeyEvent` and the assertion methods are already imported. The header comment still describes what the class does, since the new cases use the same fresh connected setup.

Each new case stands alone. Every test starts from the `@Before` method, which resets the cast manager, starts the service and connects the receiver at volume 0.5. So the receiver play message in one case, or the disconnect in another, cannot leak into the next case.

@@ -61,6 +61,13 @@
         return sent().get(sent().size() - 1);
     }
 
+    private List<String> lastSent(int n) {
+        // The n most recent messages on the game namespace, oldest first, so a test can check a
+        // short run of messages without depending on what was sent before it.
+        List<String> messages = sent();
+        return messages.subList(messages.size() - n, messages.size());
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
     }
@@ -100,6 +107,19 @@
                 "{\"button\":\"left\",\"input\":\"dpad\"}",
                 "{\"button\":\"right\",\"input\":\"dpad\"}",
                 "{\"button\":\"enter\",\"input\":\"dpad\"}"), sent());
+    }
+
+    @Test
+    public void dpadButtonsStillSendAfterARoundTripThroughTheTrackpad() {
+        // Switching to the trackpad and back must leave the dpad wired up, with its messages still
+        // marked as dpad input rather than trackpad input.
+        click(R.id.switchButton);
+        click(R.id.switchButton);
+        click(R.id.buttonLeft);
+        click(R.id.buttonEnter);
+
+        assertEquals(Arrays.asList("{\"button\":\"left\",\"input\":\"dpad\"}",
+                "{\"button\":\"enter\",\"input\":\"dpad\"}"), lastSent(2));
     }
 
     @Test
@@ -156,6 +176,21 @@
     }
 
     @Test
+    public void eachTrackpadGestureSendsExactlyOneMessage() {
+        click(R.id.switchButton);
+        View trackpad = activity.findViewById(R.id.trackpad);
+        int count = sent().size();
+
+        // A fling and a tap in a row add one message each, in order; neither the move in the
+        // middle of a gesture nor the end of a fling counts as a message of its own.
+        touch(trackpad, 250, 150, 50, 150);
+        touch(trackpad, 150, 150, 150, 150);
+        assertEquals(count + 2, sent().size());
+        assertEquals(Arrays.asList("{\"button\":\"left\",\"input\":\"trackpad\"}",
+                "{\"button\":\"enter\",\"input\":\"trackpad\"}"), lastSent(2));
+    }
+
+    @Test
     public void flingsThatDriftOnBothAxesOrTravelTooLittleSendNothing() {
         click(R.id.switchButton);
         View trackpad = activity.findViewById(R.id.trackpad);
@@ -210,6 +245,24 @@
     }
 
     @Test
+    public void playStateFromTheReceiverDecidesWhatTheNextClickSends() {
+        // After the receiver reports play, a local click has to pause rather than play again.
+        receiver.sendMessage(CastTestSupport.NAMESPACE, "{\"button\":\"play\"}");
+        click(R.id.playPauseButton);
+        assertEquals("{\"button\":\"pause\"}", lastSent());
+        assertFalse(activity.playing);
+        assertEquals(R.drawable.dpad_button_play, imageOf(R.id.playPauseButton));
+
+        // After the receiver reports play and then pause, the next click plays.
+        receiver.sendMessage(CastTestSupport.NAMESPACE, "{\"button\":\"play\"}");
+        receiver.sendMessage(CastTestSupport.NAMESPACE, "{\"button\":\"pause\"}");
+        click(R.id.playPauseButton);
+        assertEquals("{\"button\":\"play\"}", lastSent());
+        assertTrue(activity.playing);
+        assertEquals(R.drawable.dpad_button_pause, imageOf(R.id.playPauseButton));
+    }
+
+    @Test
     public void aMessageThatIsNotJsonIsLoggedAndChangesNothing() {
         receiver.sendMessage(CastTestSupport.NAMESPACE, "{\"button\":\"play\"}");
         // Text that is not JSON is only logged, and a message on another namespace is ignored, so
@@ -259,6 +312,25 @@
     }
 
     @Test
+    public void volumeStaysAtABoundOnRepeatedPressesAndStepsOffItTheOtherWay() {
+        // 0.02 - 0.05 clamps to 0.0, and a second press down must clamp to 0.0 again; one press
+        // up then moves a full step to 0.05.
+        receiver.setVolume(0.02);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0.0, receiver.getVolume(), 1e-9);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0.05, receiver.getVolume(), 1e-9);
+
+        // The same at the top: 1.0 stays at 1.0 on a press up, and a press down gives 0.95.
+        receiver.setVolume(1.0);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1.0, receiver.getVolume(), 1e-9);
+        pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0.95, receiver.getVolume(), 1e-9);
+    }
+
+    @Test
     public void whileNotConnectedVolumeKeysPassOnAndPressesAreLoggedAsNotSent() {
         activity.castManager.disconnect();
         int count = sent().size();
@@ -275,4 +347,27 @@
         // A dpad click sends nothing and leaves only this log line behind.
         assertTrue(logged("CastGameControllerActivity", "button event not sent: up"));
     }
+
+    @Test
+    public void whileNotConnectedEveryDpadButtonIsLoggedAndTrackpadGesturesSendNothing() {
+        activity.castManager.disconnect();
+        int count = sent().size();
+
+        // Each dpad button leaves its own not-sent line, named after the button it stands for.
+        click(R.id.buttonDown);
+        click(R.id.buttonLeft);
+        click(R.id.buttonRight);
+        click(R.id.buttonEnter);
+        assertTrue(logged("CastGameControllerActivity", "button event not sent: down"));
+        assertTrue(logged("CastGameControllerActivity", "button event not sent: left"));
+        assertTrue(logged("CastGameControllerActivity", "button event not sent: right"));
+        assertTrue(logged("CastGameControllerActivity", "button event not sent: enter"));
+
+        // Trackpad gestures reach the receiver as nothing too: neither a fling nor a tap is sent.
+        click(R.id.switchButton);
+        View trackpad = activity.findViewById(R.id.trackpad);
+        touch(trackpad, 50, 150, 250, 150);
+        touch(trackpad, 150, 150, 150, 150);
+        assertEquals(count, sent().size());
+    }
 }
